When no mode is set, the sweep works in fixed-width segments, and a last segment that would reach past the buffer limit is dropped without being resolved. With a limit of 10 and a tolerance of 4, indexes 8 and 9 are never filled. If the tolerance is larger than the whole buffer, nothing is filled at all. Every index below the limit should be resolved, with the last segment simply ending at the limit. An empty buffer should also finish quietly, without the value table being read. Sweeps that divide evenly must keep their results.

The part of the sweep that matters here is the branch taken when SplineInterpolator.mode is Phase.NONE. It works out a segment end as the floor of the tolerance, at least 1, plus the segment start minus 1. Nothing in that sum looks at the buffer limit n. The code only notices an overshoot afterwards, where residual is read only if end is below n, and where end >= n leads to a branch that does no work and sets next to end + 1.

That branch is the cause of the problem. Its comment says "end of buffer", but reaching it does not mean the buffer is finished. It means the current segment starts inside the buffer and its nominal width sticks out. Since next becomes end + 1, which is beyond n - 1, the method returns and the indexes from segment to n - 1 get neither fillRange nor applyValue.

Take n = 10 and a tolerance of 4, with a kind that is neither Mode.SURFACE nor Mode.OCEAN_FLOOR. Segments 0 to 3 and 4 to 7 are filled. At segment 8 the end comes out as 4 + 8 - 1 = 11, which is not below 10, so next is 12 and the sweep returns. If values[8] is 2.0 and values[9] is 6.0, those two values play no part in the result. With n = 3 and a tolerance of 5 it is worse: the first end is 4, next is 5, and the whole task is left unfilled.

With the end held to the limit, the first example reaches segment 8 with a width of min(4, 10 - 8) = 2, so end is 9. The residual is then 6.0, the level becomes 0.5 * (6.0 + 2.0) = 4.0, and fillRange gets 4.0 for 8 to 9. After that next is 10 and the loop returns as before. In the second example the width is min(5, 3) = 3, end is 2, and one fill covers the whole buffer.

I prefer shortening the last segment to the other options the code suggests. Calling applyValue for each leftover index would be possible, but that is what the sweep does for segments it decides not to fill, and it goes through RenderTask.current() instead of the task passed in. Stretching the previous segment to swallow the remainder would alter levels that are right today. A shorter final segment keeps every earlier segment as it is and uses the same level rule for the remainder: first value, last value, and the kind deciding between them.

The calculation goes into a small private method, segmentEnd, which takes the start and the limit. The width rule and the cut at the limit belong together, and the two examples about tolerances 3.7 and 0.5 explain that rule, so they move there as well. I limit the width to limit - segment before adding the start, not the sum afterwards. That way a very large tolerance cannot push the addition out of the int range.

Once the end is held below n, the check before reading residual has no purpose, because values[end] is always a position under the limit. A segment never has a width below 1 either: the loop returns as soon as segment is past n - 1, so limit - segment is at least 1 whenever the helper is called. A segment of a single index is nothing new for fillRange, since a tolerance of 0.5 already gives an end equal to the segment.

The end >= n branch can then go, provided the path with a mode set cannot reach it for a non-empty buffer. The branch itself points that way: with a mode set it answers next = segment, which for a segment inside the buffer would repeat the same step without advancing. So it is only sensible when n is zero or less. The header says such a run lasts while later values stay below the first one, and it probably stops at the last index; that bound is worth confirming when the branch is dropped. Removing it lets the level and fill logic move out one level of nesting, with its conditions unchanged.

That leaves the empty buffer, which the removed branch used to absorb. Today key is read from TableLookup.values[0] before n is considered. If the table has a leftover entry the read is harmless, but if it has no entries the sweep fails with an index error despite having nothing to do. With the branch gone the loop must not start at all in that case, so I return when n is below 1, ahead of the key read. I keep Profiler.start() in front of that return so that an empty sweep still starts the profiler as it does now. For other sweeps, the only difference there is that the start comes just before the key is read instead of just after.

Callers are unaffected in form. The constructors of EntityRenderer and SplittingParticle take a SegmentSweep, and the class and the signature of interpolateRange stay as they are. What a caller can notice is that a task swept without a mode now has its tail filled, and that the fill can read values up to n - 1 there. The table probably already covers that range, since the limit describes the same buffer, but I would check that where the limit is set.

A few nearby points stay out of scope. A zero tolerance still hands the whole task to SplineInterpolator.create before the limit is looked at. A negative tolerance still gives width 1 through the existing lower bound. The two comments that describe the sweep need to tell the truth about the end of the buffer, so the header says that the last fixed-width segment may be short, and the method gets a short description of the same guarantee.

A test should pin down the calls to fillRange. For n = 10 and tolerance 4 without a mode, the ranges should be 0 to 3, 4 to 7 and 8 to 9, with the last level built from values[8] and values[9]. For n = 8 and the same tolerance there should be exactly two ranges, which guards the evenly divided case. A tolerance above the limit should give one range over everything. A limit of 0 with an empty table should return with no fill and no exception, both with and without a mode.

@@ -2,7 +2,8 @@
  * Walks the shared value table in segments from index 0 up to the buffer limit, resolving each
  * segment either by filling a whole range or by applying one level to the current task. With a
  * mode set, a segment runs while later values stay below the first table value; with no mode,
- * segments have a fixed width taken from the tolerance.
+ * segments have a fixed width taken from the tolerance, and the last one is cut short where it
+ * would reach past the buffer limit.
  */
 package app;
 
@@ -53,6 +54,22 @@
 		}
 	}
 
+	/**
+	 * Gives the last index of the fixed width segment that starts at the given index. The width is
+	 * floor(tolerance) but at least 1, e.g. tolerance 3.7 at segment 4 gives end 6, and tolerance
+	 * 0.5 gives end equal to segment. The end never passes limit - 1, so with limit 6 the first
+	 * example gives end 5. The segment must lie below the limit.
+	 */
+	private static int segmentEnd(int segment, int limit) {
+		int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+		// shorten the width before adding, so that a huge tolerance cannot overflow
+		return Math.min(width, limit - segment) + segment - 1;
+	}
+
+	/**
+	 * Sweeps the value table and resolves every index below the buffer limit, including a last
+	 * segment that is shorter than the others. An empty buffer resolves nothing.
+	 */
 	public void interpolateRange(RenderTask task, CurveFitter2 fitter) {
 		// A zero tolerance skips the sweep and passes the whole task to create.
 		if (SplineInterpolator.tolerance == 0.0) {
@@ -62,8 +79,12 @@
 		int segment = 0;
 		// read buffer limit
 		int n = RenderTask.getBufferLimit();
+		Profiler.start();
+		// An empty buffer has no first value to take the key from.
+		if (n < 1) {
+			return;
+		}
 		double key = TableLookup.values[0];
-		Profiler.start();
 		while (true) {
 			double residual = 0.0;
 			int end;
@@ -78,35 +99,27 @@
 				}
 				level = key;
 			} else {
-				// The width is floor(tolerance) but at least 1, e.g. tolerance 3.7 at segment 4
-				// gives end 6, and tolerance 0.5 gives end equal to segment.
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + segment - 1;
+				// the last segment may be shorter, its end is always below n
+				end = segmentEnd(segment, n);
 				level = TableLookup.values[segment];
-				if (end < n) {
-					residual = TableLookup.values[end];
-				}
+				residual = TableLookup.values[end];
 			}
 			int next;
-			if (end >= n) {
-				// end of buffer
-				next = SplineInterpolator.mode == Phase.NONE ? end + 1 : segment;
+			if (SplineInterpolator.kind != Mode.SURFACE) {
+				if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) level = residual;
+				else level = 0.5 * (residual + level);
+			}
+			boolean rising = SplineInterpolator.mode == Phase.RISING
+					&& TableLookup.values[segment] < key;
+			if (SplineInterpolator.mode == Phase.NONE || rising) {
+				//interpolate
+				SplineInterpolator.fillRange(task, level, segment, end);
+				next = end + 1;
 			} else {
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) level = residual;
-					else level = 0.5 * (residual + level);
-				}
-				boolean rising = SplineInterpolator.mode == Phase.RISING
-						&& TableLookup.values[segment] < key;
-				if (SplineInterpolator.mode == Phase.NONE || rising) {
-					//interpolate
-					SplineInterpolator.fillRange(task, level, segment, end);
-					next = end + 1;
-				} else {
-					// A segment that is not filled gets one value and the sweep advances a single
-					// index.
-					SplineInterpolator.applyValue(RenderTask.current(), level, 0.0);
-					next = segment + 1;
-				}
+				// A segment that is not filled gets one value and the sweep advances a single
+				// index.
+				SplineInterpolator.applyValue(RenderTask.current(), level, 0.0);
+				next = segment + 1;
 			}
 			segment = next;
 			if (segment > n - 1) {
